The scan screen trusts whatever mode string it is launched with. Only the gun and camera modes mean anything. A launch with no mode, or with a misspelt or unknown one, still gets a visible toolbar. The scan fragment, however, receives that missing or meaningless value unchanged, so the screen and the fragment can disagree about what mode is active.

Any launch with a missing or unrecognised mode should behave as the gun mode throughout: the toolbar and the scan fragment should see the same mode. Existing launches with the gun or camera modes must behave exactly as they do now.

Today both `launch` overloads put the caller's `flag` under `FLAG_KEY` without looking at it. `handleIntent` then makes only one decision from it. If the string equals `FLAG_CAMERA`, the toolbar is hidden. Anything else, including null, shows the toolbar. After that the whole Intent goes to `androidDisplay.showMateScanFragment(intent)` untouched. The toolbar therefore quietly treats every non-camera value as the visible case. The fragment, though, gets the raw value, whether it is null, `"camera"`, or some other typo. What the fragment does with such a value is probably a switch on the two known constants with no sensible default. Even if it copes, the screen has already made a decision the fragment is not told about.

The real gap is that the mode has no defined set of values and no fallback. Two modes exist as constants, `FLAG_GUN` and `FLAG_CAMERA`. Every caller I know of passes one of those literal strings. Nothing stops a future caller from passing a third, or from starting the activity without the extra at all.

I want one small rule that maps any requested mode onto a supported one. `FLAG_GUN` and `FLAG_CAMERA` pass through unchanged. Null or anything else becomes `FLAG_GUN`. I choose `FLAG_GUN` as the fallback because the current code already treats unknown and missing modes like the gun mode for the toolbar: they take the visible branch. So the fallback keeps today's toolbar behaviour and only makes it explicit and shared with the fragment. A private static `resolveMode` next to the constants fits the file's style. It does not change any public name that callers use.

I apply the rule in two places. In both `launch` overloads it keeps bad values from entering the Intent at all. In `handleIntent` it covers Intents that reach the activity by other routes, such as a plain `startActivity` without `FLAG_KEY`, or a restored Intent. In `handleIntent` I resolve the mode before looking up the toolbar, so the result does not depend on whether the layout has a view with `R.id.toolbar`. I then write the resolved mode back under `FLAG_KEY` before the fragment is shown. That way the fragment reads the same value the toolbar decision used. Writing it back unconditionally is harmless for valid modes, because the value is identical.

I considered rejecting unknown modes by throwing from `launch`. That would turn a wrong string into a crash on the screen that opens the scanner, which is harsher than needed. It would also do nothing for Intents that bypass `launch`. I also considered only changing the toolbar check. That would leave the fragment still seeing garbage, which is the actual disagreement. Matching stays exact and case-sensitive. I do not want to guess that `"FLAG_CAMERA"` or `" flag_camera"` was meant as camera, because guessing could hide the toolbar for a caller that never asked for that.

Two examples. `launch(activity, "flag_camera", false)` stores `"flag_camera"` before and after the change, the toolbar is `GONE`, and the fragment sees `"flag_camera"`. An Intent with no `FLAG_KEY` currently gets a `VISIBLE` toolbar while the fragment reads null. With the change, the toolbar is still `VISIBLE`, but the fragment reads `"flag_gun"`. The same holds for a value like `"camera"`: today it gives a visible toolbar and the fragment sees `"camera"`; afterwards the toolbar is visible and the fragment sees `"flag_gun"`.

The comments in `handleIntent` describe the null mode falling through `FLAG_CAMERA.equals`. That is no longer how the missing case is handled, so I rewrite them to describe the fallback. The header comment also says the whole Intent is passed on, and that needs a word about the normalised mode. `FLAG_ONLY_EQUI` and `FLAG_MATEINFO` are not touched.

A test should pin down several things. Launches with `"flag_gun"` and `"flag_camera"` keep exactly those values. A null or unknown mode ends up as `"flag_gun"` in the Intent handed to `showMateScanFragment`. The toolbar stays visible in that case. And the extra is rewritten even when the layout has no toolbar.

@@ -1,8 +1,9 @@
 /*
  * Scan screen opened with a mode string under FLAG_KEY, an only-equi flag and, in one launch
- * overload, a MateListInfo under FLAG_MATEINFO. handleIntent sets the toolbar's visibility from
- * the mode and then passes the whole Intent to the display's scan fragment. getController returns
- * the MateScanController instance.
+ * overload, a MateListInfo under FLAG_MATEINFO. A missing or unrecognised mode is treated as
+ * FLAG_GUN. handleIntent stores that resolved mode back under FLAG_KEY, sets the toolbar's
+ * visibility from it and then passes the whole Intent to the display's scan fragment.
+ * getController returns the MateScanController instance.
  */
 package com.welvitix.mateconfirm;
 
@@ -29,16 +30,28 @@
     public final static String FLAG_KEY = "flag_key";
     public final static String FLAG_ONLY_EQUI = "flag_only_equi";
 
+    /**
+     * Maps a requested scan mode onto one this screen supports. FLAG_GUN and FLAG_CAMERA are kept
+     * as they are; a missing or unrecognised mode falls back to FLAG_GUN, the mode that keeps the
+     * toolbar visible.
+     */
+    private static String resolveMode(String flag) {
+        if (FLAG_CAMERA.equals(flag) || FLAG_GUN.equals(flag)) {
+            return flag;
+        }
+        return FLAG_GUN;
+    }
+
     public static void launch(Activity activity, String flag, boolean onlyEqui) {
         Intent intent = new Intent(activity,MateScanActivity.class);
-        intent.putExtra(FLAG_KEY, flag);
+        intent.putExtra(FLAG_KEY, resolveMode(flag));
         intent.putExtra(FLAG_ONLY_EQUI, onlyEqui);
         activity.startActivity(intent);
     }
 
     public static void launch(Activity activity, String flag, MateListInfo bean, boolean onlyEqui) {
         Intent intent = new Intent(activity,MateScanActivity.class);
-        intent.putExtra(FLAG_KEY, flag);
+        intent.putExtra(FLAG_KEY, resolveMode(flag));
         intent.putExtra(FLAG_MATEINFO, bean);
         intent.putExtra(FLAG_ONLY_EQUI, onlyEqui);
         activity.startActivity(intent);
@@ -46,17 +59,20 @@
 
     @Override
     protected void handleIntent(Intent intent, AndroidDisplay androidDisplay) {
+        // The activity may be started without going through launch, so the mode is resolved here
+        // too: a missing or unrecognised FLAG_KEY becomes FLAG_GUN. Writing it back lets the scan
+        // fragment read the same mode the toolbar decision uses.
+        String mode = resolveMode(intent.getStringExtra(FLAG_KEY));
+        intent.putExtra(FLAG_KEY, mode);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // If the current layout has no view with this id, the visibility change is skipped but the
         // fragment is still shown.
         if (toolbar != null) {
-            // FLAG_CAMERA.equals is safe when the extra is missing: a null mode compares false and
-            // takes the visible branch.
-            if (FLAG_CAMERA.equals(intent.getStringExtra(FLAG_KEY))) {
+            if (FLAG_CAMERA.equals(mode)) {
                 toolbar.setVisibility(View.GONE);
             }else {
                 // Setting VISIBLE explicitly makes every non-camera mode show the toolbar,
-                // including a launch with no FLAG_KEY.
+                // including a launch whose mode fell back to FLAG_GUN.
                 toolbar.setVisibility(View.VISIBLE);
             }
         }
